The touch handling in the internal listener is harder to follow than it needs to be. The check for whether the pen event has been read yet is repeated in several places. The condition that separates drag tracking from filling is written out twice, in opposite forms. The filling path marks the event as consumed separately in each branch, and the last touch point is recorded in two ways. Please simplify this so each rule is stated once and the paths cannot drift apart. Listener callbacks, return values, log messages and filling behaviour must all stay the same.

The listener's `onTouch` carries three pieces of state through one long body: the `consume` result, the parsed `spenEvent`, and the flags that decide whether an event is a drag or a fill. None of them is wrong today, but each is maintained by repeated small statements rather than by one rule. That is the weakness I want to remove, because anyone changing one copy has to find the others and work out whether they are meant to agree.

The parsing is the clearest case. `spenEvent` starts as null, is filled when `sPenEventEnabled` is true, is filled again under a null check when `penTouchListener` is set, and is filled a third time under another null check just before the finger test. The real need is simple: the input type matters if the flag is on or if a pen listener is present. I can say exactly that in one condition, `sPenEventEnabled || penTouchListener != null`, and parse there.

I have to be sure the third check really is redundant. It only runs when `sPenEventEnabled` is true. If the flag is on when the first parse is reached, the event is already parsed. The flag could be switched on while an event is being handled, but the external listener runs before the parse, so a change made there is picked up. A change made from inside a pen callback is harmless too, because the callback can only run when the listener exists, and then the event has been parsed as well. The remaining possibility is a collaborator flipping the flag between the pen callbacks and the finger test, which probably never happens.

The number of parses also stays put. With the flag off and no pen listener, nothing is parsed, as now. With either or both in place, `SPenLibrary.getEvent` is called once. I considered parsing unconditionally, which would be shorter still, but it would do work for apps that use neither feature and would call the library where today it is not touched, so I keep the condition.

For the result flag, the external listener and the three pen callbacks each wrap a call in an `if` whose only body is `consume = true`. I use `consume |= ...` instead. A plain assignment would be wrong for the pen callbacks: if the external listener returns true and `onTouchPen` then returns false, today's result is still true, and a plain assignment would lose it. The compound form keeps it. It is also important that `|=` always evaluates its right side, so a pen callback still fires after the external listener has claimed the event. Writing `consume = consume || ...` would silently skip it.

The order of the type tests is left as it is: finger, then pen, then eraser, with only the first match getting a callback. The side-button reading that follows relies on `spenEvent` being non-null whenever the pen listener exists, and the combined parse condition guarantees that just as the inner null check does now.

Next is `isTouchEvent`. It is declared false, then set inside a block that assigns true for a finger and false otherwise, although it is already false. It reduces to the conjunction of `sPenEventEnabled`, `curMode != 1` and `spenEvent.isFinger()`. Keeping the flag first matters, since short-circuiting means `spenEvent` is never dereferenced when it may still be null. With the flag off and no pen listener the expression stops at its first term.

The drag condition is `( panning && zooming ) || isTouchEvent`. The filling condition further down spells out the opposite as `( !panning || !zooming )` together with `!isTouchEvent`. These are exact complements, which a reader has to prove by hand. I name the first one `isDragTracked` and use its negation in the filling test. I keep it as the last term there, so `canvasState.i()` is still called whenever `curMode` is 14, including when the event is being tracked as a drag. Turning the filling path into an `else` of the drag path would look neat, but it would skip that call, and I would rather not depend on it having no side effects.

A pair of values shows the equivalence. With `panning` true, `zooming` false and a pen event, the present filling test sees `!zooming` as true and `!isTouchEvent` as true, so filling is allowed in mode 14. Under the new lines `isDragTracked` is false, so its negation is true and filling is allowed again. If both flags are true, the present test fails on the parenthesised part and the new one fails because `isDragTracked` is true.

In the drag switch, a move and a down both finish by storing the event's coordinates in `lastX` and `lastY` with `singleTouchActive` true. The move branch gets there through an if and else with four locals; the down branch does it directly. I put that shared step in a small private method on the listener, beside the fields it writes. The move then only has to pass the delta when tracking is already on, and record the point afterwards.

The order inside the move is the part to watch. For a down at (100, 50) and a move to (110, 45), the present code computes 10 and -5, calls `canvasState.a(10, -5, false)` and then stores (110, 45). The new lines subtract from the old stored point, make the same call, and only then store the new one. Recording first would turn every delta into zero. If tracking is off when the move arrives, both forms make no call and simply store the point and switch tracking on.

In the filling block, every path sets `consume` to true: the non-down branch, the branch below the time cutoff, and the branch that checks the position, whether or not the position is accepted. I set it once on entry and flatten the nested conditions into an else-if chain. The local that only holds the checker's result goes as well, since the call can sit directly in the condition. The start time is still taken immediately before the call, so the measured duration covers the same work.

The cutoff arithmetic is unchanged. If a fill is accepted at event time 1000 and the check takes 40 ms, `fillingEventTime` becomes 1040. A down at 1020 is less than that, so it is consumed with the same warning and no check, and a down at 1050 reaches `fillingPositionChecker`. A down at exactly 1040 is checked too, because the comparison stays strict. A rejected position still logs the error, leaves the cutoff alone and is consumed.

A test for this should pin behaviour rather than structure. It should cover an external listener that returns true with a pen callback that returns false, expecting the callback to run and the result to be true. It should check that a down followed by a move passes one delta with the values above, and that a move without prior tracking passes none. In mode 14 it should cover a non-down event, a down before the cutoff, a down at the cutoff and a rejected position, all of them consumed, with the checker called only for the last two. A finger event with the flag on in mode 14 should take the drag path and never reach the checker.

@@ -123,6 +123,14 @@
 		// clear it.
 		private boolean singleTouchActive = false;
 		private float lastX = 0, lastY = 0;
+
+		// Makes the position of the event the point that the next move is measured from.
+		private void rememberTouchPoint( MotionEvent event ){
+			lastX = event.getX();
+			lastY = event.getY();
+			singleTouchActive = true;
+		}
+
 		@Override
 		public boolean onTouch( View v, MotionEvent event ){
 			boolean consume = false;
@@ -135,38 +143,25 @@
     				if( externalTouchListener != null ){
     					// The external result only sets the return value; processing goes on, so
     					// the canvas still handles events the external listener claimed.
-    					if( externalTouchListener.onTouch(v, event )){
-    						consume = true;
-    					}
+    					consume |= externalTouchListener.onTouch( v, event );
     				}
 
     				SPenEvent spenEvent = null;
-        			// Parsed here once when enabled and reused below; later checks parse only
-        			// while it is still null.
-        			if (sPenEventEnabled) {
+        			// Parsed once, and only when the flag or the pen listener needs the input type;
+        			// the callbacks and the finger check below share the result.
+        			if( sPenEventEnabled || penTouchListener != null ){
         				spenEvent = SPenLibrary.getEvent(event);
             		}
         			if( penTouchListener != null ){
-        				if( spenEvent == null){
-        					spenEvent = SPenLibrary.getEvent(event);	
-        				}
-
         				// Finger is tested first, then pen, then eraser; only the first match gets
         				// a callback, and an event matching none still reaches the side-button
         				// check.
         				if( spenEvent.isFinger() ){
-        					if (penTouchListener.onTouchFinger( v, event ))
-        					{
-        						consume = true;
-        					}
+        					consume |= penTouchListener.onTouchFinger( v, event );
         				} else if ( spenEvent.isPen() ){
-        					if( penTouchListener.onTouchPen( v, event ) ){
-        						consume = true;
-        					}
+        					consume |= penTouchListener.onTouchPen( v, event );
         				}else if( spenEvent.isEraserPen() ){
-        					if( penTouchListener.onTouchPenEraser( v, event )){
-        						consume = true;
-        					}
+        					consume |= penTouchListener.onTouchPenEraser( v, event );
         				}
 						// Example: pressed on event A calls onTouchButtonDown, still pressed on B
 						// calls nothing, released on C calls onTouchButtonUp.
@@ -202,22 +197,12 @@
 					int curMode = canvasState.h();
 					boolean panning = canvasState.f();
 					boolean zooming = canvasState.g();
-					boolean isTouchEvent = false;
 					// isTouchEvent is true only for finger input while classification is enabled
 					// and the mode from h() is not 1.
-					if( sPenEventEnabled &&
-						curMode != 1 ){
-						if( spenEvent == null){
-							spenEvent = SPenLibrary.getEvent(event);	
-						}
-						if( spenEvent.isFinger() ){
-							isTouchEvent = true;
-						}else {
-							isTouchEvent = false;
-						}
-					}					
-					if( ( panning && zooming ) ||
-						isTouchEvent ){
+					boolean isTouchEvent = sPenEventEnabled && curMode != 1 && spenEvent.isFinger();
+					// An event goes to the drag path or may go to the filling path, never to both.
+					boolean isDragTracked = ( panning && zooming ) || isTouchEvent;
+					if( isDragTracked ){
 						if (pointerCount == 1) {
 							switch (action) {
 								// Each move while tracking passes the delta from the last point;
@@ -225,22 +210,13 @@
 								// a(10, -5, false). A move while tracking is off only records the
 								// point, so it causes no jump.
 								case MotionEvent.ACTION_MOVE:
-	            					float x = event.getX();
-	            					float y = event.getY();		            			
-	            					if (!singleTouchActive) {
-	    			                    singleTouchActive = true;
-	            					} else {
-	            						float dx = x - lastX;
-		            					float dy = y - lastY;
-		            					canvasState.a(dx, dy, false);
+	            					if (singleTouchActive) {
+	            						canvasState.a(event.getX() - lastX, event.getY() - lastY, false);
 	            					}
-	            					lastX = x;
-		            				lastY = y;
+	            					rememberTouchPoint( event );
 									break;
 								case MotionEvent.ACTION_DOWN:
-	            					lastX = event.getX();
-	            					lastY = event.getY();
-	            					singleTouchActive = true;
+	            					rememberTouchPoint( event );
 	            					// A finger down is consumed only when f() is false, but
 	            					// fillingModeHandler.f() runs on every finger down that gets
 	            					// here.
@@ -272,32 +248,25 @@
     				// Mode 14 is the filling mode: a down event fills at the touched position, other events are consumed
     				if( curMode == 14 &&
     					!canvasState.i() &&
-    					( !panning ||
-    					  !zooming ) && 
-    					!isTouchEvent ){
+    					!isDragTracked ){
+    					// Every event that gets here is consumed, whichever branch handles it.
+    					consume = true;
     					if( action != MotionEvent.ACTION_DOWN ){
-    						consume = true;
     						Log.w("TouchEventManager", "Event consuming on filling mode!");
-    					}else{
+    					}else if( event.getEventTime() < fillingEventTime ){
     						// Example: a fill accepted at event time 1000 whose check took 40 ms
     						// sets the cutoff to 1040, so a down stamped 1020 is dropped and one
     						// at 1050 is checked.
-    						if( event.getEventTime() < fillingEventTime ){
-    							consume = true;
-    							Log.w("TouchEventManager", "Event consuming for filling!");
+    						Log.w("TouchEventManager", "Event consuming for filling!");
+    					}else{
+    						long startTime = System.currentTimeMillis();
+    						if( fillingPositionChecker.a( event ) ){
+    							long takenTime = System.currentTimeMillis() - startTime;
+    							// A rejected position leaves the cutoff unchanged, so the next
+    							// down is checked again.
+    							fillingEventTime = event.getEventTime() + takenTime;
     						}else{
-    							boolean isValidEvent = false;
-    							long startTime = System.currentTimeMillis();
-    	    					isValidEvent = fillingPositionChecker.a( event );
-    	    					if( isValidEvent ){
-    	    						long takenTime = System.currentTimeMillis() - startTime;
-    	    						// A rejected position leaves the cutoff unchanged, so the next
-    	    						// down is checked again; the down is consumed either way.
-    	    						fillingEventTime = event.getEventTime() + takenTime;
-    	    					}else{
-    	    						Log.e("TouchEventManager", "Invalid filling position!");
-    	    					}
-    	    					consume = true;
+    							Log.e("TouchEventManager", "Invalid filling position!");
     						}
     					}
     				}
